The yearly-version test only checks that copying the monthly rows into a new version gives two rows and that the second is worth 120. Every source month uses custo "C", so the test cannot tell whether the copy honours the custo it is given. It also does not check that each copy keeps its month, account and custo, or that the source version keeps its own months. The test should cover these cases, so that a copy that ignores the custo or moves rows instead of duplicating them fails.

In adm18 the test creates gerencia 918 and version v1. It gives v1 two monthly rows, month 1 worth 100 and month 2 worth 120, both with custo "C". It then creates v2 and calls duplicarOrcamentoMes(v2 id, 918L, "C"). Afterwards it filters getAllOrcContaMess by v2's version id and asserts two rows, the second valued 120. That is the whole check on the duplication.

The call takes a custo argument, but every row the test offers it matches that custo. If the service ignored the argument and copied every month of the coligada, the test would still see two rows and still pass. The test also never looks at the copies' month references, account or custo. It never checks that v1 still has its rows after the copy. A copy that rewrote the source rows' version id to v2 would satisfy the same count, and so would one that dropped the account.

I want one filter on the monthly rows that the duplication checks can reuse. So I add a small private helper next to mes. It returns the rows of one yearly version in the order getAllOrcContaMess gives them. This is the same stream-and-filter expression adm18 already uses inline for v2, so the ordering assumption the test makes today stays the same. I keep it with the other helpers rather than inlining a third copy of the filter.

To exercise the custo filter I add a third source row to v1: id 918003, month 3, custo "G", value 80, on the same account 918. The mes helper already takes the custo, so nothing else in the fixtures changes. I choose ids in the test's own 918xxx range so they cannot collide with other tests. I update the comment above the months so it mentions the "G" row.

After duplication I keep the two existing assertions unchanged and add these. The first copy has mesref 1 and value 100, and the second has mesref 2. Every copy has custo "C" and account 918. None of the copies reuses a source row id. I then read v1's rows and assert three ids, 918001, 918002 and 918003, so the copy has left the originals in place. I reword the comment above the duplication so it names the filter as well as the month order. At the end, after v2 is deleted, I assert that v1 still has three months, so removing one version does not affect another's rows.

Take the two cases. Under today's fixtures, v1 has two "C" rows and a custo-blind copy yields two rows in v2, so the count of 2 passes. With the new "G" row, the same faulty copy would give v2 three rows, and assertEquals(2, copiados.size()) fails. The allMatch on custo "C" also catches it. A correct copy gives v2 exactly the rows for months 1 and 2, valued 100 and 120. v1 keeps all three, so origem has size 3 and contains the three ids.

Some assumptions need care. The copies are expected to carry new ids. The service probably generates them, because the test only ever chose ids for the rows it inserted itself. I compare ids through contains on a list of boxed Long values. The map to a Long list works whether getId_orccontames returns a primitive or a wrapper. adm19 compares it with == against a long literal, so either is possible. getMesref is compared to Long.valueOf as the view check in adm19 does. getId_conta is compared through Long.valueOf(918).equals, so a null account fails instead of throwing.

Nothing else in the file changes. The mes helper, the other tests and their ids stay as they are. No existing assertion is loosened. The count of two copies and the 120 on the second copy stay exactly as written. The final check runs after deleteOrcAnoConta(v2) and only reads v1. It pins that deleting one version does not cascade to a sibling version's monthly rows.

@@ -91,6 +91,13 @@
 		m.setValor(valor);
 		assertTrue(s.insertOrcContaMes(m));
 		return m;
+	}
+
+	/**
+	 * Lists the monthly rows of one yearly version, in the order getAllOrcContaMess returns them.
+	 */
+	private List<OrcContaMes> meses(Long anoConta) {
+		return s.getAllOrcContaMess().stream().filter(x -> anoConta.equals(x.getId_orcanoconta())).collect(Collectors.toList());
 	}
 
 	@Test
@@ -239,16 +246,29 @@
 		assertEquals(Long.valueOf(1), s.getNovaVersaoByColigadaAndIdConta(918L, "CC918"));
 		OrcAnoConta v1 = versao(918L, g, 1L);
 		assertEquals(Long.valueOf(2), s.getNovaVersaoByColigadaAndIdConta(918L, "CC918"));
-		// Version v1 gets months 1 and 2, with custo "C" and values 100 and 120.
+		// Version v1 gets months 1 and 2, with custo "C" and values 100 and 120, and month 3 with
+		// custo "G" and value 80, which a copy for custo "C" must leave behind.
 		mes(918001L, v1.getId_orcanoconta(), 918L, 1, "C", 100);
 		mes(918002L, v1.getId_orcanoconta(), 918L, 2, "C", 120);
+		mes(918003L, v1.getId_orcanoconta(), 918L, 3, "G", 80);
 		OrcAnoConta v2 = versao(918L, g, 2L);
 		// The months are copied into v2 for coligada 918 and custo "C". The test expects two
-		// copies, the second worth 120, so the copy keeps month order.
+		// copies, so the "G" month is not copied, and the second is worth 120, so the copy keeps
+		// month order.
 		assertTrue(s.duplicarOrcamentoMes(v2.getId_orcanoconta(), 918L, "C"));
-		List<OrcContaMes> copiados = s.getAllOrcContaMess().stream().filter(x -> v2.getId_orcanoconta().equals(x.getId_orcanoconta())).collect(Collectors.toList());
+		List<OrcContaMes> copiados = meses(v2.getId_orcanoconta());
 		assertEquals(2, copiados.size());
 		assertEquals(Double.valueOf(120), copiados.get(1).getValor());
+		// Each copy keeps its month, value, account and custo.
+		assertEquals(Long.valueOf(1), copiados.get(0).getMesref());
+		assertEquals(Double.valueOf(100), copiados.get(0).getValor());
+		assertEquals(Long.valueOf(2), copiados.get(1).getMesref());
+		assertTrue(copiados.stream().allMatch(x -> "C".equals(x.getCustoglobal()) && Long.valueOf(918).equals(x.getId_conta())));
+		// The copies are new rows, and the three source months stay on v1.
+		List<Long> origem = meses(v1.getId_orcanoconta()).stream().map(OrcContaMes::getId_orccontames).collect(Collectors.toList());
+		assertEquals(3, origem.size());
+		assertTrue(origem.contains(918001L) && origem.contains(918002L) && origem.contains(918003L));
+		assertTrue(copiados.stream().noneMatch(x -> origem.contains(x.getId_orccontames())));
 
 		// Requesting approval on v2 is expected to set datasolaprov, while a plain update on v1
 		// stores the approver id 18.
@@ -260,6 +280,8 @@
 		assertEquals(Long.valueOf(18), lidas.stream().filter(x -> x.getId_orcanoconta().equals(v1.getId_orcanoconta())).findFirst().get().getId_aprova());
 		assertTrue(s.deleteOrcAnoConta(v2));
 		assertTrue(s.getAllOrcAnoContas().stream().noneMatch(x -> x.getId_orcanoconta().equals(v2.getId_orcanoconta())));
+		// Deleting v2 leaves v1's three months in place.
+		assertEquals(3, meses(v1.getId_orcanoconta()).size());
 	}
 
 	@Test
